The rotation editor spells out its three angles by hand wherever it needs them. The argument keys "rotate", "verticalRotate" and "horizontalRotate" are written once when the fragment is created and read back in two separate places, and matching a tab to its angle is a long branch inside the reset logic. Only a comment keeps the keys in step, and a typo in one of them would quietly turn that angle into zero. Please give the angles a single home so that they cannot drift apart. The keys, the public functions and what the slider shows must stay as they are.

The editor deals with one small group of values, a plain, a vertical and a horizontal rotation, but the code never treats them as a group. create stores them under three string literals, the view model's factory reads them back with the same literals, and onViewCreated reads them a second time to pass to resetRotation. That makes nine string literals for three keys, plus a comment on create asking the reader to keep them matched.

The comment is the real sign of trouble, because the compiler does nothing to enforce it. Bundle.getFloat returns 0 for a key it does not find, so a mismatch raises no error. Suppose the fragment is created with (10, 45, 0) and the read in onViewCreated is misspelled as "verticalrotate". The factory still receives 45 for the vertical angle, but resetRotation then receives 0 and hands that to the view model and, with the vertical tab selected, to the slider. The user sees a wrong angle with nothing to explain it.

The second awkward spot is resetRotation itself. After calling resetProgress it takes the selected tab, runs a when with braces around each single value, stores the result in a local and finally sets the slider. The only thing it expresses is which of the three angles belongs to a tab. That is a fact about the angles, and it buries the part of the function where order matters, namely that the tab is read after the reset.

So I want one small type, private to the file, that holds the three floats and knows three things: how to write itself to a bundle, how to read itself from one, and which angle goes with a given tab. I call it ViewRotateAngles. The keys become private constants in its companion, next to the only two functions that use them. A new angle or a renamed key then means looking at one class and not at several points of the fragment.

The lighter option is to introduce just three constants and leave the rest. That would stop typos, but the two identical runs of getFloat calls would remain, and so would the when. The three values would also still travel as loose floats of the same type, which are easy to swap without the compiler noticing. A holder with named properties costs a few more lines and covers all of that, so I prefer it. I see no need for a data class, since nothing here compares or copies the angles.

On the reading side I add a private property, startAngles, whose getter builds the holder from requireArguments(). I choose a getter over a stored value on purpose. A plain initializer would run while the fragment is being constructed, before create has assigned arguments, and requireArguments() would throw. A lazy value would work, but it keeps state for something that costs three bundle lookups and is needed only in the factory and in onViewCreated.

The factory lambda takes startAngles into a local and passes the three properties on in the same order as today. It still runs only when the view model is first accessed, so the comment above the delegate about create having to set the floats first remains true. One tiny shift is that the arguments are now read before viewModelAssistedFactory is touched. That could matter only if the fragment had neither arguments nor an injected factory, and then it fails either way.

The public resetRotation with three floats must stay, because other screens probably call it to reset an editor that is already open. It becomes a one-line wrapper that builds the holder and calls a private overload taking ViewRotateAngles, and onViewCreated calls that overload directly. Being private, the overload adds nothing to what outside code can call. Hilt's generated code also refers to ViewRotateFragment by type and injects the assisted factory into it, so neither the class name nor that injected member may change, and neither does.

Inside the private overload the order is the same: resetProgress first, then currentState.selectedTab, then setProgress. With the vertical tab selected and the angles (10, 45, 0), the present branch picks verticalRotate and the slider gets 45. In the new code forTab returns verticalRotate for RotationVertical, so the slider gets 45 again. With the horizontal tab and the same input both give 0, and with the plain rotation tab both give 10. The when in forTab remains exhaustive with no else, so an extra tab would still have to be handled before the code compiles.

The key strings themselves deserve care. Fragment arguments are saved and restored with the fragment, so a bundle written before an app update could in principle be read after it. I therefore keep the three strings character for character and only give them names. toBundle uses the same bundleOf call with the same pairs, which means the fragment ends up with the same arguments as before.

The comment on create has to change as well. It tells the reader that the keys must match those read in the factory and in onViewCreated, and after this neither place mentions a key. I reword it to say that the angles are read back through startAngles, which is still useful to someone tracing where the values go. The example in the comment inside resetRotation still holds, so it moves along with the code it explains.

A test should pin down the parts that could break unnoticed. One check creates the fragment with (10, 45, 0) and asserts that its arguments contain 10, 45 and 0 under the three existing keys. Three different non-zero values, say 10, 45 and 90, would make a stronger second case, because a swapped pair or a missed key then shows up at once. Another calls the public resetRotation with each tab selected in turn and asserts that the slider is given the matching angle. Since the holder is private to the file, these checks go through the fragment, which is also the behaviour I want to protect.

@@ -22,6 +22,38 @@
 import galnenor.design.databinding.FragmentRotateBinding
 import galnenor.design.ui.applyNavigationPadding
 
+/**
+ * The three angles of the editor, one per tab. The argument keys live only here, so writing and
+ * reading them cannot drift apart.
+ */
+private class ViewRotateAngles(val rotate: Float, val verticalRotate: Float, val horizontalRotate: Float) {
+
+    fun forTab(tab: RotateViewViewModel.State.Tab): Float =
+        when (tab) {
+            RotateViewViewModel.State.Tab.Rotation -> rotate
+            RotateViewViewModel.State.Tab.RotationVertical -> verticalRotate
+            RotateViewViewModel.State.Tab.RotationHorizontal -> horizontalRotate
+        }
+
+    fun toBundle() = bundleOf(
+        KEY_ROTATE to rotate,
+        KEY_VERTICAL_ROTATE to verticalRotate,
+        KEY_HORIZONTAL_ROTATE to horizontalRotate
+    )
+
+    companion object {
+        private const val KEY_ROTATE = "rotate"
+        private const val KEY_VERTICAL_ROTATE = "verticalRotate"
+        private const val KEY_HORIZONTAL_ROTATE = "horizontalRotate"
+
+        fun fromBundle(bundle: Bundle): ViewRotateAngles = ViewRotateAngles(
+            bundle.getFloat(KEY_ROTATE),
+            bundle.getFloat(KEY_VERTICAL_ROTATE),
+            bundle.getFloat(KEY_HORIZONTAL_ROTATE)
+        )
+    }
+}
+
 @AndroidEntryPoint
 class ViewRotateFragment : Hilt_ViewRotateFragment() {
 
@@ -31,11 +63,12 @@
      * have set all three floats before that happens.
      */
     private val viewModel: RotateViewViewModel by viewModels(factoryProducer = {
+        val angles = startAngles
         RotateViewViewModel.provideFactory(
             viewModelAssistedFactory,
-            requireArguments().getFloat("rotate"),
-            requireArguments().getFloat("verticalRotate"),
-            requireArguments().getFloat("horizontalRotate")
+            angles.rotate,
+            angles.verticalRotate,
+            angles.horizontalRotate
         )
     })
 
@@ -51,6 +84,12 @@
     override lateinit var closeView: View
     private lateinit var tabLayout: TabLayout
     private lateinit var sliderView: GalnenorSliderView
+
+    /**
+     * Read from the arguments on each access, never while the fragment is being constructed.
+     */
+    private val startAngles: ViewRotateAngles
+        get() = ViewRotateAngles.fromBundle(requireArguments())
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -69,11 +108,7 @@
         sliderView.setMax(360F)
         // Runs before the tab and slider listeners are attached, syncing the view model with the
         // arguments and seeding the slider.
-        this.resetRotation(
-            requireArguments().getFloat("rotate"),
-            requireArguments().getFloat("verticalRotate"),
-            requireArguments().getFloat("horizontalRotate")
-        )
+        resetRotation(startAngles)
         tabLayout.addOnTabSelectedListener(onTabSelected {
             viewModel.tabChanged(it)
 
@@ -91,38 +126,24 @@
     }
 
     fun resetRotation(rotate: Float, verticalRotate: Float, horizontalRotate: Float) {
-        viewModel.resetProgress(rotate, verticalRotate, horizontalRotate)
+        resetRotation(ViewRotateAngles(rotate, verticalRotate, horizontalRotate))
+    }
+
+    private fun resetRotation(angles: ViewRotateAngles) {
+        viewModel.resetProgress(angles.rotate, angles.verticalRotate, angles.horizontalRotate)
         // resetProgress runs first, so the selected tab is read from the updated state. For
         // example, with the vertical tab selected and arguments (10, 45, 0), the slider shows 45.
-        val tab = viewModel.currentState.selectedTab
-        val currentProgress =
-            when (tab) {
-                RotateViewViewModel.State.Tab.Rotation -> {
-                    rotate
-                }
-
-                RotateViewViewModel.State.Tab.RotationVertical -> {
-                    verticalRotate
-                }
-
-                RotateViewViewModel.State.Tab.RotationHorizontal -> {
-                    horizontalRotate
-                }
-            }
-
-        sliderView.setProgress(currentProgress)
+        sliderView.setProgress(angles.forTab(viewModel.currentState.selectedTab))
     }
 
     companion object {
 
         /**
-         * These keys must match the ones read in the factory and in onViewCreated.
+         * The angles travel in the arguments and are read back through startAngles.
          */
         fun create(rotate: Float, verticalRotate: Float, horizontalRotate: Float): ViewRotateFragment {
             return ViewRotateFragment().apply {
-                arguments = bundleOf(
-                    "rotate" to rotate, "verticalRotate" to verticalRotate, "horizontalRotate" to horizontalRotate
-                )
+                arguments = ViewRotateAngles(rotate, verticalRotate, horizontalRotate).toBundle()
             }
         }
 
